In new-task mode the PP choice can outlive the depot it belongs to. After a user picks a center and one of its PPs, then switches to another center, the old PP list and selection stay in place until the new list arrives. If the fetch for the new center fails, or the user submits before it returns, the visit is sent with the new center and a PP from the previous one. A PP should only ever be sent if it belongs to the center currently selected. A new-task submit must never mix the two.

In new-task mode the screen has two spinners. Choosing a real center in centerSpinner calls getAllowedPps with that center's drop_point. The JSONObject callback then rebuilds the PP spinner. It parses the response into allowedPpsPojo and fills ppArrayList with a "Select PP.." placeholder followed by the server list. It also creates a fresh ArrayAdapter and sets it on ppSpinner. When the response succeeds but is empty, it hides ppEditTextLayout and calls ppSpinner.setSelection(0). At submit time, submitDepotVisit sends a pp parameter when the PP position is above zero. The code comes from allowedPpsPojo.getPps().get(position - 1).

The PP state is only ever replaced when a successful PP response comes in. Selecting a different center changes nothing about the PPs right away. That callback body sits entirely inside `if (isSuccess)`. So a failed get-pps-of-center request leaves the previous center's allowedPpsPojo, ppArrayList, adapter and selected position exactly as they were. The same stale state is live during the gap between choosing a center and its response arriving. The center parameter is read fresh from centerSpinner on every submit. The pp parameter is read from whatever PP data happens to be loaded. So the two can disagree.

Here is a concrete case. Center X has PPs p1, p2 and p3. The user picks X and sets the PP spinner to position 2, which is p2. They then switch to center Y, and Y's PP request fails. Under the present code, a submit sends center as Y's drop_point and pp as p2's code. The index is 2 - 1 = 1 into X's getPps(). The server receives a PP that does not belong to the depot being reported. The same happens if Y's request simply has not come back yet when the user taps submit. Only a successful, empty response for Y is handled correctly today, via the setSelection(0) in the else branch.

The fix is to treat a change of center as invalidating the PPs immediately. The PPs should not wait for the next response to overwrite them. I want a single routine that refills ppArrayList with the placeholder plus a given list and puts the spinner back on the placeholder. With exactly one PP it should select that PP instead, which keeps the current preselection behaviour. The center listener calls it with an empty list before anything else. So from the moment Y is selected, the PP spinner holds only "Select PP.." at position 0. A submit made then, or after a failed fetch, sends no pp at all. A successful response calls the same routine with allowedPpsPojo.getPps(). An empty response also calls it with an empty list, alongside hiding the layout as it does now.

I prefer resetting on selection over adding a failure branch to the callback. The failure path would need to recognise the PP tag on an unsuccessful response. It would also only cover one of the two ways the bug shows up. Resetting on selection covers both the in-flight case and the failure case with one call. Nothing in the failure path then needs to know what went wrong. I also considered disabling submit while a PP request is pending. But a submit without a PP is already legitimate here, since centers without PPs submit without one. Blocking would add state for no gain over simply clearing the stale choice.

Building that routine means the adapter should be created once and reused. Today each successful, non-empty response makes a new anonymous ArrayAdapter over ppArrayList, with the gray-placeholder, small-text getView. I move that adapter into the routine and create it only when ppAdapter is still null. Later refills call notifyDataSetChanged. This works because ArrayAdapter keeps a reference to the very list it was given, and ppArrayList is that list and is only mutated in place. A fresh adapter used to reset the selection to 0 implicitly. With a reused adapter that no longer happens, so the routine calls setSelection explicitly every time. It picks 1 when the list has exactly one PP and 0 otherwise. That gives the same visible result as the current "if size == 1, setSelection(1)" logic.

On the submit side, I change where the PP code is read from. It now comes from ppArrayList at the selected position, since index 0 there is already the placeholder. It no longer comes from allowedPpsPojo at position minus one. The list the spinner displays and the list the code is read from are then the same object. A reset through the new routine therefore also governs what can be submitted, even though allowedPpsPojo still holds the last parsed response. I also bound the position by ppArrayList.size(). That costs nothing and keeps an out-of-step spinner position from throwing. The comment there changes to say the index is into the displayed list, and the callback comment that talked about subtracting one goes away with the code it described.

There are a few edge cases. The center listener fires once when the spinner first lays out. With a single allowed center that is position 1, because setSelection(1) runs before the listener is attached and the event is delivered later. At that point the routine creates the adapter with just the placeholder, and the fetch proceeds as before. For position 0 the listener still makes ppEditTextLayout visible as it does today, and now the PP spinner under it is also back to the placeholder. onClick rejects position 0 anyway. Re-selecting the same center does not fire onItemSelected, so a chosen PP is not wiped needlessly. The type 1 path never touches these spinners and reads the PP from details, so it is unaffected.

One limitation remains. Suppose the user flips between centers quickly and an older response arrives after a newer one. That response would still populate the list. The response tag handled in the callback is the bare endpoint without the center, so it probably cannot tell which center it answers. That is a separate and rarer race. The common failures, a failed fetch or a submit before the response, are what this addresses.

Walking through the example again under the new lines: the user picks X, the response fills placeholder, p1, p2, p3, and they choose position 2. Switching to Y immediately leaves ppArrayList as just the placeholder, with the selection at 0. If Y's fetch fails, a submit puts Y's drop_point as center and no pp key at all. If Y returns q1 alone, the spinner shows placeholder and q1 with position 1 selected, and submit sends q1's code from ppArrayList.get(1). If Y returns q1, q2 and q3, selection sits at 0 until the user picks. Choosing q3 sends ppArrayList.get(3), which is q3.

A test should check a few things. Switching centers after selecting a PP leaves the PP spinner at position 0 with a single item. A submit with a failed or pending PP fetch omits pp. A one-PP center is preselected. A multi-PP center sends the code of exactly the displayed entry. The added List import is needed for the routine's parameter type.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -258,6 +259,43 @@
     }
 
     /**
+     * Refills the PP spinner with the "Select PP.." placeholder at index 0 followed by the given
+     * PPs, and selects the placeholder, or the only PP when there is exactly one. Passing an empty
+     * list leaves just the placeholder, so nothing loaded for an earlier center stays selectable.
+     */
+    private void showPps(List<AllowedPpsPojo.Pp> pps) {
+        AllowedPpsPojo.Pp pp = new AllowedPpsPojo.Pp();
+        pp.setName("Select PP..");
+        pp.setCode("");
+        ppArrayList.clear();
+        ppArrayList.add(pp);
+        ppArrayList.addAll(pps);
+
+        if (ppAdapter == null) {
+            ppAdapter = new ArrayAdapter<AllowedPpsPojo.Pp>(this, android.R.layout.simple_spinner_item, ppArrayList) {
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                    textView.setPadding(0, 0, 0, 0);
+                    textView.setTextAppearance(DepotActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
+                    if (position == 0) {
+                        textView.setTextColor(Color.GRAY);
+                    } else {
+                        textView.setTextColor(Color.BLACK);
+                    }
+                    return view;
+                }
+            };
+            ppSpinner.setAdapter(ppAdapter);
+        } else {
+            ppAdapter.notifyDataSetChanged();
+        }
+
+        // The adapter is reused, so the selection is set explicitly every time.
+        ppSpinner.setSelection(pps.size() == 1 ? 1 : 0);
+    }
+
+    /**
      * Builds the form from the current field values and posts it. The response is handled by the
      * String overload of getJsonFromServer.
      */
@@ -289,9 +327,12 @@
             // indexes the server list; position 3 sends getCenters().get(2).getDrop_point().
             // onClick has already rejected position 0.
             params.put("center", allowedCentersPojo.getCenters().get(centerSpinner.getSelectedItemPosition() - 1).getDrop_point());
-            // A PP is sent only when a real entry, not the placeholder, is selected.
-            if (ppSpinner.getSelectedItemPosition() > 0)
-                params.put("pp", allowedPpsPojo.getPps().get(ppSpinner.getSelectedItemPosition() - 1).getCode());
+            // A PP is sent only when a real entry, not the placeholder, is selected. The code is
+            // read from the list the spinner shows, whose index 0 is the placeholder, so it always
+            // belongs to the PPs currently on screen for the selected center.
+            int ppPosition = ppSpinner.getSelectedItemPosition();
+            if (ppPosition > 0 && ppPosition < ppArrayList.size())
+                params.put("pp", ppArrayList.get(ppPosition).getCode());
         } else {
             params.put("center", details.getCenter().getCode());
             if (details.getPp() != null)
@@ -369,6 +410,10 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Maps the spinner position back to the server list, so position 1
                             // fetches PPs for getCenters().get(0).
+                            // Any change of center first empties the PP spinner to its
+                            // placeholder, so PPs of the previous center can neither be picked
+                            // nor submitted while the new list loads or if it never arrives.
+                            showPps(new ArrayList<AllowedPpsPojo.Pp>());
                             if (position > 0)
                                 getAllowedPps(allowedCentersPojo.getCenters().get(position - 1).getDrop_point());
                             else
@@ -388,43 +433,14 @@
                 // row.
                 if (allowedPpsPojo.isSuccess() && allowedPpsPojo.getPps().size() > 0) {
                     ppEditTextLayout.setVisibility(View.VISIBLE);
-                    // Same placeholder scheme as the centers: index 0 is "Select PP..", so
-                    // submitDepotVisit subtracts one from the selected position.
-                    AllowedPpsPojo.Pp pp = new AllowedPpsPojo.Pp();
-                    pp.setName("Select PP..");
-                    pp.setCode("");
-                    // Drop the PPs of a previously selected center
-                    ppArrayList.clear();
-                    ppArrayList.add(pp);
-                    ppArrayList.addAll(allowedPpsPojo.getPps());
-
-                    ppAdapter = new ArrayAdapter<AllowedPpsPojo.Pp>(this, android.R.layout.simple_spinner_item, ppArrayList) {
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                            textView.setPadding(0, 0, 0, 0);
-                            textView.setTextAppearance(DepotActivity.this, android.R.style.TextAppearance_DeviceDefault_Small);
-                            if (position == 0) {
-                                textView.setTextColor(Color.GRAY);
-                            } else {
-                                textView.setTextColor(Color.BLACK);
-                            }
-                            return view;
-                        }
-                    };
-                    ppSpinner.setAdapter(ppAdapter);
-
-                    // A center with a single PP gets that PP preselected.
-                    if (allowedPpsPojo.getPps().size() == 1) {
-                        ppSpinner.setSelection(1);
-                    }
-
-
+                    // Same placeholder scheme as the centers: index 0 is "Select PP..", and a
+                    // center with a single PP gets that PP preselected.
+                    showPps(allowedPpsPojo.getPps());
                 } else {
                     ppEditTextLayout.setVisibility(View.GONE);
-                    // Resetting to position 0 makes submitDepotVisit skip the pp parameter for a
-                    // center without PPs.
-                    ppSpinner.setSelection(0);
+                    // Leaving only the placeholder makes submitDepotVisit skip the pp parameter
+                    // for a center without PPs.
+                    showPps(new ArrayList<AllowedPpsPojo.Pp>());
                 }
             }
         }
